The content view has a public `extendMainView` flag, but setting it does nothing. The main view is always squeezed between the top and bottom pins, so a screen cannot let its content run under translucent bars.

`visibleMainFrame` has a related gap. It reports the main view's whole frame, even though overlays sit over its top and bottom strips. Callers therefore get a region that is partly hidden.

Wanted:
- Honour the flag. When it is set, the main view spans the whole content view and the pins draw over it.
- Provide a way to switch modes that relays out immediately.
- Make the visible frame, and the heights covered at each edge, leave out whatever pins or overlays hide in the current mode.

Today the layout pass anchors the main view with fresh params. Its top is either ALIGN_PARENT_TOP or BELOW the last top pin's id, and its bottom is either ALIGN_PARENT_BOTTOM or ABOVE the last bottom pin's id. Nothing in that block consults `extendMainView`. The field is public and documented nowhere, so anyone who sets it to true gets exactly the same layout as before. The flag promises a mode the class never implements.

The missing mode is the familiar one: content extends under the bars. The pins then act like overlays for the main view, covering its edges instead of shrinking it.

Most of the machinery already exists. The top overlays chain BELOW the last top pin and the bottom overlays chain ABOVE the last bottom pin, while the main view is anchored to the same pins. So overlays already lie over the main view's edges. Extending the main view only changes the main view's own two anchors. The pins and overlays keep exactly the chains they have now.

Drawing order also already suits this. `reorderSubviews` re-adds every pin and overlay at the end of the child list, and the main view keeps its place. The main view therefore stays beneath all of them, and pins drawn over an extended main view will be visible.

In the main-view block I compute two anchor ids. Each is 0 in extended mode and the last pin id otherwise. I then reuse the existing "0 means parent edge" convention that the pin chains already follow. That keeps one code path for both modes instead of a second branch duplicating the rule setup.

Because the params are built fresh each pass, switching back from extended mode leaves no stale ALIGN_PARENT rules behind. The pins' own params are untouched in either mode. That matters, because they are edited in place and keep rules across passes.

For switching, the field alone is not enough. Writing it directly does not set `needsLayout`, so the new anchors would wait until something else marks the layout dirty. I add `setExtendMainView`, which does nothing when the mode is unchanged. Otherwise it stores the value, sets `needsLayout` and calls `requestLayout`, mirroring `removeAllPinAndOverlayViews`. The overridden `requestLayout` runs `layoutIfNeeded` first, so the anchors are rebuilt before the measure pass.

I keep the field public and assignable, because other code may already write it. Its new doc says a direct write takes effect at the next layout pass. The `needsLayout` doc is amended to list the setter as a second writer of that flag, though not of `needsReorder`. Switching modes changes no ids or child order, so no reorder is needed.

`visibleMainFrame` is the second half of the problem. The class header already says overlays "cover the main view's edges". Yet the method returns the main view's x, y, width and height untouched, so the returned rect includes strips the user cannot see. In extended mode this would get much worse: the rect would be the whole content view, bars included. A frame called visible should exclude what covers it.

The covered heights follow from the lists. The top overlays always cover the top strip, since their chain starts at the main view's top anchor. In extended mode the top pins cover it too. The bottom edge works the same way. Both heights are in pixels, so summing them matches `getHeight()` directly. I expose the sums as `topCoveredHeight` and `bottomCoveredHeight`, because callers that pad scrolling content want the insets themselves, not just a rect. A small static sum helper serves all four lists.

Consider an 800-pixel-tall content view with one top pin of 120 pixels, one top overlay of 60 and one bottom pin of 150.

- Current code, whatever the flag says: the main view sits at y 120 with height 530, and `visibleMainFrame` returns (x, 120, w, 530) even though the overlay hides y 120 to 180.
- New code, non-extended: the main view is positioned the same way, the covered top is 60 and the covered bottom 0, so the result is (x, 180, w, 470).
- New code, extended: the main view is at y 0 with height 800, the covered top is 180 and the covered bottom 150, so the result is again (x, 180, w, 470).

The two modes agree on what is actually visible, which is the point.

One edge case is stacks taller than the main view. In a small view, top plus bottom can exceed the height. I clamp the height at 0 and the top offset at the main view's height, so the rect degenerates at a sane place instead of going negative.

The zero-size guard and the no-main-view fallback to `mainFrame()` stay as they are. The heights lists change immediately on add or remove, while the main view's position reflects the last layout. This is the same lag the method had before, so I only document it.

Other comments have to follow. The header comment gains the extended mode and the narrower meaning of `visibleMainFrame`. The top-overlay example comment gains the extended case, where 200, 201 and 400 together cover the top strip. The `reorderSubviews` doc notes that extended mode relies on the main view staying beneath.

Existing callers are unaffected in layout. The screen test's pin insertion and removal, and the 800-pixel main view after removing every pin, both occur with the flag false. In that mode the anchors are computed exactly as before.

Tests should pin down several cases:
- In extended mode with pins present, the main view's top is 0 and its height equals the content height.
- Switching back puts it BELOW the last pin again.
- `visibleMainFrame` yields the same rect in both modes for the example above.
- Overlays alone shrink the visible frame in the default mode.
- Oversized stacks give a zero height rather than a negative one.

@@ -4,8 +4,10 @@
  * views updates parallel view and pixel-height lists and sets needsReorder and needsLayout, but
  * nothing is positioned until requestLayout runs layoutIfNeeded. That pass first re-adds the pin
  * and overlay children in group order with fresh ids. It then chains RelativeLayout rules by those
- * ids and anchors the main view between the last top and bottom pins. onSizeChanged records the
- * size that visibleMainFrame and mainFrame report.
+ * ids and anchors the main view between the last top and bottom pins or, when extendMainView is
+ * set, to both parent edges so that the pins lie over it as the overlays do. onSizeChanged records
+ * the size that visibleMainFrame and mainFrame report, and visibleMainFrame leaves out the strips
+ * of the main view that pins or overlays cover.
  */
 package views;
 
@@ -43,12 +45,17 @@
     public ArrayList<Integer> topOverlayHeights;
     public ArrayList<Integer> bottomOverlayHeights;
 
+    /**
+     * When true, the main view spans the whole content view and the top and bottom pins draw over
+     * its edges instead of pushing them in; overlays cover it in either mode. Writing the field
+     * directly takes effect at the next layout pass, while setExtendMainView also runs one.
+     */
     public boolean extendMainView;
 
     /**
-     * Set by setMainView, the add and insert methods and removePinOrOverlay; needsReorder is
-     * consumed by reorderIfNeeded and needsLayout by layoutIfNeeded, each cleared before its work
-     * runs.
+     * Set by setMainView, the add and insert methods and removePinOrOverlay, and needsLayout alone
+     * also by setExtendMainView; needsReorder is consumed by reorderIfNeeded and needsLayout by
+     * layoutIfNeeded, each cleared before its work runs.
      */
     public boolean needsReorder;
     public boolean needsLayout;
@@ -121,6 +128,20 @@
             // invalidate only schedules a redraw; the new rules are applied the next time
             // requestLayout runs layoutIfNeeded.
             invalidate();
+        }
+    }
+
+    /**
+     * Switches between keeping the main view between the pin stacks and extending it under them.
+     * Passing the current mode does nothing; otherwise the main view's anchors are rebuilt at once
+     * through requestLayout. Pins and overlays keep their chains in both modes, and since ids and
+     * child order do not change, no reorder is scheduled.
+     */
+    public void setExtendMainView(boolean extend) {
+        if (extendMainView != extend) {
+            extendMainView = extend;
+            needsLayout = true;
+            requestLayout();
         }
     }
 
@@ -252,15 +273,56 @@
 
     /**
      * Returns an empty rect until onSizeChanged has recorded a nonzero width and height; after
-     * that, the main view's current position and size, or the whole content frame when there is no
-     * main view.
+     * that, the part of the main view that no pin or overlay covers, or the whole content frame
+     * when there is no main view. The position and size come from the main view's last layout,
+     * while the covered strips come from the current heights lists.
      */
     public OQRect visibleMainFrame() {
         if (finalWidth == 0 || finalHeight == 0)
             return new OQRect(0, 0, 0, 0);
-        if (mainView != null)
-            return new OQRect(mainView.getX(), mainView.getY(), mainView.getWidth(), mainView.getHeight());
+        if (mainView != null) {
+            int mainHeight = mainView.getHeight();
+            int top = topCoveredHeight();
+            int bottom = bottomCoveredHeight();
+            // Stacks taller than the main view give an empty rect at its bottom edge rather than
+            // a negative height or an origin past the view.
+            int visibleHeight = Math.max(0, mainHeight - top - bottom);
+            float visibleY = mainView.getY() + Math.min(top, mainHeight);
+            return new OQRect(mainView.getX(), visibleY, mainView.getWidth(), visibleHeight);
+        }
         return mainFrame();
+    }
+
+    /**
+     * Height in pixels of the strip at the main view's top that other views cover: the top
+     * overlays, plus the top pins when extendMainView is set.
+     */
+    public int topCoveredHeight() {
+        int covered = sumHeights(topOverlayHeights);
+        if (extendMainView) {
+            covered += sumHeights(topPinHeights);
+        }
+        return covered;
+    }
+
+    /**
+     * Height in pixels of the strip at the main view's bottom that other views cover: the bottom
+     * overlays, plus the bottom pins when extendMainView is set.
+     */
+    public int bottomCoveredHeight() {
+        int covered = sumHeights(bottomOverlayHeights);
+        if (extendMainView) {
+            covered += sumHeights(bottomPinHeights);
+        }
+        return covered;
+    }
+
+    private static int sumHeights(ArrayList<Integer> heights) {
+        int sum = 0;
+        for (Integer h : heights) {
+            sum += h;
+        }
+        return sum;
     }
 
     /**
@@ -311,7 +373,8 @@
      * bottom pins, top overlays, bottom overlays, so later groups draw over earlier ones. Each
      * gets its group's base id (200, 300, 400, 500) plus its list index, which layoutSubviews uses
      * in BELOW and ABOVE rules; a third top pin, for example, gets 202. The main view keeps its
-     * place and gets id 100.
+     * place beneath them all and gets id 100, which extended mode relies on so that the pins draw
+     * over it.
      */
     private void reorderSubviews() {
         int cid;
@@ -416,7 +479,8 @@
         // Top overlays continue the chain from the last top pin, so they lie over the main view's
         // top edge rather than pushing it down. With top pins 200 and 201 and one overlay 400, 201
         // is BELOW 200, 400 is BELOW 201 and the main view is also BELOW 201, so 400 covers the
-        // main view's top strip.
+        // main view's top strip. With extendMainView set the main view is aligned to the parent
+        // top instead, so 200, 201 and 400 together cover its top strip.
         int lastTopId = lastTopPinId;
         for (View v : topOverlays) {
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
@@ -449,22 +513,27 @@
             lastBottomId = v.getId();
         }
 
-        // the main view fills the space between the top and bottom pins
+        // the main view fills the space between the top and bottom pins, or the whole content
+        // view when extendMainView is set
         if (mainView != null) {
-            // Fresh params drop any earlier rules; the zero height gives way to the span between
-            // the two vertical anchors, and only pins, never overlays, bound that span.
+            // Fresh params drop any earlier rules, so switching modes leaves no stale anchor; the
+            // zero height gives way to the span between the two vertical anchors, and only pins,
+            // never overlays, bound that span. In extended mode both anchor ids are 0, so the
+            // main view falls back to the parent edges and the pins, drawn after it, cover it.
+            int topAnchorId = extendMainView ? 0 : lastTopPinId;
+            int bottomAnchorId = extendMainView ? 0 : lastBottomPinId;
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            if (lastTopPinId == 0) {
+            if (topAnchorId == 0) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             }
             else {
-                lp.addRule(RelativeLayout.BELOW, lastTopPinId);
-            }
-            if (lastBottomPinId == 0) {
+                lp.addRule(RelativeLayout.BELOW, topAnchorId);
+            }
+            if (bottomAnchorId == 0) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
             else {
-                lp.addRule(RelativeLayout.ABOVE, lastBottomPinId);
+                lp.addRule(RelativeLayout.ABOVE, bottomAnchorId);
             }
             mainView.setLayoutParams(lp);
         }
